The elite course list loses its place when requests do not finish cleanly. After a failed refresh the longer list stays up, yet the next load-more fetches page 2 again and shows those courses twice. A slow load-more landing after a refresh gets stuck onto the fresh list, and with two quick load-mores a failed page can be skipped for good. An empty page also moves the position on. Loading more should always continue from what is shown, each page once and in order; overlapping load-mores may then bring one page. Callbacks must keep being told as today.

The trouble in loadCourseList comes from what elitePage means. It holds the last page asked for, and it is written before the request is even sent. The adapter, on the other hand, only changes when an answer arrives. Between those two moments the number and the list disagree, and several of the ways a request can end other than a clean, in-order success leave some of that disagreement behind.

The plainest case is a failed refresh. Say the list shows pages 1 to 3 and elitePage is 3. A refresh sets elitePage to 1 at once and then fails. The error branch undoes only load-mores, so the number stays 1 while the adapter still holds three pages. The next load-more computes 1 + 1 and asks for page 2, whose courses are appended under page 3. With a page size of 10, up to ten courses the user has already scrolled past come round again, and then page 3 does the same.

The very first load has the mirror image of this. elitePage starts at 1, so if the first refresh fails with nothing on screen, a load-more asks for page 2 and the list begins with the second page. Page 1 is then missing until some later refresh succeeds.

Overlap is the next problem. With elitePage at 3, a load-more goes out for page 4, then the user pulls to refresh and page 1 comes back first. The adapter is replaced with page 1, and when page 4 finally lands, the success branch calls addAll without asking whether it still belongs there. The list reads page 1, page 4, and the next load-more brings page 2 below that.

Two quick load-mores from page 3 ask for 4 and 5 in parallel. If 5 answers first, the pages sit in the wrong order. If 4 fails while 5 is outstanding, the check elitePage == page is false, because the field is already 5, so nothing is rolled back and page 4 is never asked for again before a refresh. The rollback protects the later request at the cost of a hole in the list.

All of these go away if elitePage describes the list and not the requests. I want it to be the last page whose courses are in the adapter, written in the same place and at the same moment as the adapter's content. Asking for a page then changes no state at all, so a failure has nothing to undo and the rollback can go. I start the field at 0, since nothing is loaded yet, and a load-more after a failed first refresh asks for page 1.

What remains is deciding whether an answer still fits. For a refresh it always does: page 1 replaces everything, so it is valid whatever the list held. For a load-more it fits only when its page is exactly elitePage + 1 at the time the answer arrives. In the overlap example the refresh has set elitePage to 1, page 4 is not 2, and the answer stays out of the adapter. The next load-more asks for page 2 as it should.

The same test settles quick repeats. Two load-mores from page 3 now both ask for page 4. Whichever answers first is appended and moves elitePage to 4; the second finds that 5 is expected and is left out. If one of them fails, the other can still deliver the page, and if both fail, elitePage is still 3 and the following load-more asks for 4 again. The price is that two overlapping calls extend the list by one page, not two. I accept that, because the next scroll fetches page 5 in its proper place.

I considered keeping the early write and repairing it: remembering the earlier page for a failed refresh, and numbering the requests so old answers can be recognised. That takes more state and still leaves the hole when page 4 fails under page 5. Queuing the requests so that only one runs at a time would preserve both pages of a quick double scroll, but it relies on every request reporting back, and one that never does would block even a refresh. Comparing the page with the list needs no extra field and cannot get stuck.

The comparison does let one older answer through, and I think rightly. If a load-more for page 2 was sent before a refresh and lands just after page 1 has been replaced, it is accepted, because page 2 is precisely what follows. Courses could have shifted on the server between the two requests, but that is equally possible between any two page requests, so it is no new weakness.

Empty pages need a decision too, because courseCards turns a null data part into an empty list and the answer counts as a success. Today a load-more past the end still pushes elitePage on: from 3, an empty page 4 leaves it at 4 and the next attempt asks for 5, so courses that later appear on page 4 are passed over. I let an empty page count as not loaded, which leaves elitePage at 3 and repeats page 4. An empty refresh clears the adapter as before and puts the field at 0, so a later load-more starts with page 1.

The callback deserves care. The learn fragment passes its own isRefresh flag and eliteCourseAdapter here along with a ListCallback, and it probably ends its loading indicator there. So an answer that is left out must still be reported. I keep handing over the page that arrived, with the same flag, and do not substitute an empty list, since a receiver could well read that as the end of the courses. Errors keep going to onEmpty with the display message. Only the adapter and its redraw are skipped when the page does not fit.

I put the check, the adapter update and the new position into one private method, showElitePage, so there is a single spot where list and number move, and they cannot drift apart again through a change to one branch. It is an instance method because it writes the field. This assumes, as the present code already does, that one presenter serves one elite list, and that answers arrive on the main thread, which they probably do given that they touch an adapter directly. The comments at the top, on the field and around the request all describe the early advance and the rollback, so they have to be rewritten as well.

A test should drive the requests by hand and control the order of the answers. Worth pinning down are a failed refresh at page 3 followed by a request for page 4, a failed first refresh followed by page 1, and page 4 arriving after a successful refresh without reaching the adapter while its callback still fires. Two overlapping load-mores should leave page 4 in the list once, with page 5 asked for next, and an empty page 4 should be requested again. The ordinary run of refresh and then pages 2 and 3, each answered in turn, should send the same page numbers as it does now.

@@ -3,9 +3,10 @@
  * the entries are mapped into ContentItem or GoodsItem lists, through the two static mappers at
  * the end or through inline loops; some loaders also fill the adapter they are given, and then the
  * ListCallback is told. On failure every loader forwards the error's display message to onEmpty.
- * The only state kept between calls is elitePage, which loadCourseList advances before each
- * request and rolls back when a load-more fails. The gallery overload of loadData reuses the
- * callback overload and touches the gallery only on success.
+ * The only state kept between calls is elitePage, the last elite page that is in the adapter. It
+ * moves only in showElitePage, together with the adapter's content, so a request that fails, or
+ * whose answer no longer fits the list, leaves both as they were. The gallery overload of loadData
+ * reuses the callback overload and touches the gallery only on success.
  */
 package com.galdelio.module_home.learn.onLineLearn;
 
@@ -41,10 +42,11 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Last elite page asked for. It is set before the answer arrives, so two quick load-mores from
-     * page 3 ask for pages 4 and 5.
-     */
-    private int elitePage = 1;
+     * Last elite page whose courses are in the adapter, 0 while there are none. It is set when an
+     * answer is shown, not when the page is asked for, so two quick load-mores from page 3 both
+     * ask for page 4 and only the first answer is appended.
+     */
+    private int elitePage = 0;
 
     /** Cover images of the VIP cards, for the banner. */
     public void loadBannerList(final ListCallback callback) {
@@ -70,12 +72,18 @@
         });
     }
 
-    /** One page of elite courses, appended to the adapter (the first page replaces it). */
+    /**
+     * One page of elite courses. A refresh replaces the adapter's content with the first page, a
+     * load-more appends the page that follows the ones already there.
+     *
+     * Calls may overlap. A load-more whose page no longer follows the list when it is answered,
+     * because a refresh or another load-more came first, does not change the adapter. The callback
+     * is told about every answer all the same, so the caller can end its loading state.
+     */
     public void loadCourseList(final boolean isRefresh, final MultiTypeAdapter adapter, final ListCallback callback) {
-        // A refresh always asks for page 1; otherwise the next page after the last one asked for,
-        // e.g. elitePage 3 gives page 4.
+        // A refresh always asks for page 1; otherwise the page after the last one in the adapter,
+        // e.g. elitePage 3 gives page 4. elitePage itself stays put until the answer is shown.
         final int page = isRefresh ? 1 : elitePage + 1;
-        elitePage = page;
         CourseReq req = new CourseReq();
         req.setPageNumber(page + "");
         req.setPageSize(PAGE_SIZE + "");
@@ -85,25 +93,17 @@
                 // courseCards turns a null data part into an empty list, so an empty page still
                 // goes to onSuccess, and on refresh it clears the adapter.
                 List<GoodsItem> items = courseCards(resp.getData());
-                if (isRefresh) {
-                    // Refresh replaces the adapter's content; load-more appends below it.
-                    adapter.setData(items);
-                } else {
-                    adapter.addAll(items);
-                }
-                adapter.notifyDataSetChanged();
+                showElitePage(isRefresh, page, items, adapter);
+                // The callback gets the page that arrived even if it was left out of the adapter;
+                // an empty list could be taken for the end of the courses.
                 callback.onSuccess(items, isRefresh);
             }
 
             @Override
             protected void onError(ApiException e) {
-                // Only a failed load-more that is still the latest request is undone: if page 4
-                // fails while elitePage is still 4, it drops back to 3, so the next load-more asks
-                // for 4 again. A later request that has moved elitePage on is left alone, and a
-                // failed refresh keeps 1.
-                if (!isRefresh && elitePage == page) {
-                    elitePage = page - 1;
-                }
+                // Nothing to undo: the adapter and elitePage still match. After a failed page 4
+                // the next load-more asks for 4 again, and after a failed refresh it goes on below
+                // the courses that are still shown.
                 callback.onEmpty(e.getDisplayMessage(), isRefresh);
             }
         });
@@ -241,6 +241,29 @@
         });
     }
 
+    /**
+     * Puts an answered elite page into the adapter and moves elitePage along with it. This is the
+     * only place that changes either of them.
+     */
+    private void showElitePage(boolean isRefresh, int page, List<GoodsItem> items, MultiTypeAdapter adapter) {
+        // A load-more only fits directly below the last page shown. Page 4 is left out when a
+        // refresh has taken the list back to page 1, or when another load-more has already
+        // brought page 4.
+        if (!isRefresh && page != elitePage + 1) {
+            return;
+        }
+        if (isRefresh) {
+            // Refresh replaces the adapter's content; load-more appends below it.
+            adapter.setData(items);
+        } else {
+            adapter.addAll(items);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again. An
+        // empty refresh gives 0, and loading starts over with page 1.
+        elitePage = items.isEmpty() ? page - 1 : page;
+        adapter.notifyDataSetChanged();
+    }
+
     /** The elite courses as the course cards (CourseItemDelegate, view type 7) read them. */
     private static List<GoodsItem> courseCards(List<RecommendCourseEntry> list) {
         // A null list gives an empty list, never null.
